Whether a vehicle row looks expanded or collapsed is decided separately when a row is tapped, when the first row is forced open and when a Normal row is bound. These copies can drift apart, so the same vehicle could look different after a rebind. Keep that rule in one place, with no change in behaviour.

A row's expanded look consists of two settings, the visibility of leftLayout and the checked state of secondCheckBox. The present code writes that pair in three situations. The tap handler has an if/else that sets both views to the opposite of vehicle.isExpended before flipping the flag. The first-row branch in bind sets them to VISIBLE and true, and the Normal branch derives them from item.isExpended. If someone later adds a third view to the expanded look and misses one copy, a tapped row will look different from the same row after it is bound again.

I want one private function in the holder, showExpanded, which takes a Boolean and sets both views. The tap handler can then flip the flag first and pass the new value, which removes the inverted if/else. I prefer this to calling notifyItemChanged after a tap and letting bind redraw the row. A rebind would force the first row open again, because bind sets isExpended to true at position 0, so that row could no longer be collapsed by a tap.

Take a tap on a vehicle whose isExpended is false. Today the else branch makes leftLayout VISIBLE and checks secondCheckBox, and then the flag becomes true. With the new lines the flag becomes true first, and showExpanded(true) gives the same two view states. Starting from true, both versions end with leftLayout GONE, secondCheckBox unchecked and the flag false. In both cases optionCheckBox and selectListener still receive the flipped value.

The first-row branch must keep its own call, because its condition checks only mainPosition and not itemMode. The flag now flips before the views change, which would matter only to a listener attached to those views, and there is probably none. EditVehicleGroupFragment constructs the adapter and calls updateVehicles, and neither is affected. A test should tap a Normal row twice, checking both views, the flag and the reported value each time, and then bind the row at a position other than 0 and expect the same look.

@@ -84,14 +84,8 @@
                         // Worked case: tapping a collapsed row (isExpended false) makes leftLayout
                         // visible, checks both checkboxes, turns the flag true and sends (vehicle,
                         // true) to the listener. A second tap reverses all of it.
-                        if (vehicle.isExpended) {
-                            binding.leftLayout.visibility = View.GONE
-                            binding.secondCheckBox.isChecked = false
-                        } else {
-                            binding.leftLayout.visibility = View.VISIBLE
-                            binding.secondCheckBox.isChecked = true
-                        }
                         vehicle.isExpended = !vehicle.isExpended
+                        showExpanded(vehicle.isExpended)
                         binding.optionCheckBox.isChecked = vehicle.isExpended
                         selectListener?.onItemChecked(vehicle, binding.optionCheckBox.isChecked)
                         Logger.info("init(), NormalMode \n selectVehicleDataList: $vehicle")
@@ -199,14 +193,21 @@
         }
 
 
+        /**
+         * Opens or closes leftLayout and keeps secondCheckBox in step with it.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            binding.leftLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.secondCheckBox.isChecked = expanded
+        }
+
         fun bind(item: MyVehicle, mainPosition: Int) {
 
             Logger.info("MyVehiclesActionMoveAdapter.ItemViewHolder.bind(), position: $mainPosition")
             // The first row is forced open and its isExpended set on every bind, so once rebound
             // it shows expanded even if a tap had collapsed it.
             if (mainPosition == 0) {
-                binding.leftLayout.visibility = View.VISIBLE
-                binding.secondCheckBox.isChecked = true
+                showExpanded(true)
                 item.isExpended = true
             }
             binding.rightLayout.tag = mainPosition
@@ -236,8 +237,7 @@
                 ItemMode.Normal -> {
                     Logger.info("bind(), Normal itemViewMode: $mainPosition ")
                     applyEditLayout()
-                    binding.leftLayout.visibility = if (item.isExpended) View.VISIBLE else View.GONE
-                    binding.secondCheckBox.isChecked = item.isExpended
+                    showExpanded(item.isExpended)
                 }
                 ItemMode.Edit -> {
                     Logger.info("bind(), Edit itemViewMode: $mainPosition ")
